The account sync response carries five values that belong together: atime, partner, sessionid, sign and userId. Today a caller who wants to pass them on must read each one, retype its key name and turn the two numbers into text, and an absent number easily becomes the text "null". Let the response hand over these values as one ordered set of text parameters under their JSON key names, leaving out absent ones and both addresses. Callers should also be able to refer to the key names and learn which of the five are absent. Parsing and existing accessors must stay unchanged.

The class is a plain holder for what the account sync call returns. Each field is tied to a JSON key by a string literal in its annotation, and that literal is the only place where the key name exists as a value. Once parsing is done, a caller gets separate values and has no way to ask the object what they were called.

That matters because atime, partner, sessionid, sign and userId look like one unit. A sign is normally of use only next to the values it was issued with, so a caller probably forwards them together. I infer this from the names, and how the receiving side wants them still has to be checked. What I can offer safely is the set exactly as the service named it, with no claim about where it goes.

The awkward part is the two numbers. The comment above atime already says that atime and userId are boxed and stay null when the key is missing. A caller who builds text parameters by hand has to remember that twice. String concatenation does not fail on a null Long, it quietly yields the four letters null, and that looks like a real value to whoever receives it.

Take a response with atime 1500000000, partner "demo", sessionid "s1", sign "ab12" and no userId. Under the present lines getUserId returns null, and a caller who writes "userId=" + getUserId() gets "userId=null". With the new method the same object gives a map with four entries, atime as "1500000000", then partner, sessionid and sign, and no userId entry at all. Asking for the missing keys gives a list holding just "userId".

With userId 42 also present, the map has five entries ending in userId as "42", and the list of missing keys is empty. A userId of 0 is kept as "0", because the test is for null and not for zero. That keeps the distinction the existing comment draws between an absent number and a real 0.

The key names should live in one place. If the method carried its own literals, the annotation and the map could drift apart, and a parameter would then leave under another name than it arrived with. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the five annotations can point at constants. Their values are the same strings as now, so the JSON binding does not move.

I make those constants public because a caller who receives a map needs something to look values up with. Without them the retyped literal would only move from building the parameters to reading them. They do not leak into the JSON, since Gson skips static fields by default.

The two addresses stay out of the set. signUrl and url are places to go to, not values that describe the account, and mixing them in would force every caller to remove them again. The comment over those fields already explains that they are separate keys, so that is the natural spot to say they are not account parameters either.

I considered going further and appending the values to url. I decide against it: nothing here says whether url already has a query, or whether signUrl already contains the signature. Encoding rules would also come into play. A map leaves those choices to the caller, who knows the destination, and it can be handed to most request code as it is.

For the missing values I weigh three behaviours: throw, put an empty string, or leave the entry out. Throwing would make the method useless for a partly filled response, and I cannot say that all five are always required. An empty string would look the same as a partner that really came back empty. Leaving the entry out is the honest form, and the separate list of missing keys lets a strict caller refuse the response and name the reason. An explicit JSON null ends up the same as an absent key, which is fine, as both leave the field null.

The order should be predictable, so I use a LinkedHashMap and insert in the order the fields are declared: atime, partner, sessionid, sign, userId. The list of missing keys walks an array in that same order. Each call builds a fresh map and list, so a caller may add its own entries without disturbing the response, and a value changed through a setter shows up in the next call.

The names of the new methods deliberately do not start with get. The existing getters each mirror one field, and a bean-style serializer would take another getter for another property. Gson works on fields, so it does not care, but a plain verb keeps the difference clear to readers as well. The missing-key method is built on the map itself, so the two cannot disagree about what counts as absent.

Compatibility is simple. ChunyuAccountSynParam returns this class from getResponseClazz and ChunyuAccountSynRequest takes a listener typed on it, and both only need the type, which keeps its name and its parent. No accessor changes its signature. I also stay with explicit type arguments and ordinary loops, so the code asks for no recent language level.

A test should parse a full JSON object and pin the five keys, their order and the text form of the numbers, and check that signUrl and url are not among them. A second case should drop userId and expect four entries plus a missing list with only that key. An empty object should give an empty map and all five keys as missing. Finally, a userId of 0 and an empty partner should both count as present, since those are the cases a later tidy-up could most easily break.

@@ -3,28 +3,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvanix.api.common.AbstractResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChunyuAccountSynResponse extends AbstractResponse {
+    /**
+     * JSON keys of the account parameters. The annotations below and toAccountParams share them, so
+     * a parameter is handed on under the name it arrived with.
+     */
+    public static final String KEY_ATIME = "atime";
+    public static final String KEY_PARTNER = "partner";
+    public static final String KEY_SESSIONID = "sessionid";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * All account parameter keys, in the order toAccountParams uses.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ATIME, KEY_PARTNER, KEY_SESSIONID, KEY_SIGN, KEY_USER_ID
+    };
+
     /**
      * atime and userId are boxed Long. A key missing from the JSON leaves them null rather than 0,
      * so check them before unboxing.
      */
-    @SerializedName("atime")
+    @SerializedName(KEY_ATIME)
     private Long atime;
-    @SerializedName("partner")
+    @SerializedName(KEY_PARTNER)
     private String partner;
-    @SerializedName("sessionid")
+    @SerializedName(KEY_SESSIONID)
     private String sessionid;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
     /**
      * signUrl and url are separate keys. Each annotation must keep its own value or one field will
-     * never be filled.
+     * never be filled. Both are addresses, not account parameters, so toAccountParams leaves them
+     * out.
      */
     @SerializedName("signUrl")
     private String signUrl;
     @SerializedName("url")
     private String url;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private Long userId;
 
     /**
@@ -91,6 +114,42 @@
     }
 
     /**
+     * 返回账号参数: atime, partner, sessionid, sign, userId
+     *
+     * The values are keyed by their JSON names and kept in the order above. A value that is null is
+     * left out instead of being turned into the text "null". Each call builds a new map.
+     *
+     * @return account parameters as text
+     */
+    public Map<String, String> toAccountParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, KEY_ATIME, atime);
+        putParam(params, KEY_PARTNER, partner);
+        putParam(params, KEY_SESSIONID, sessionid);
+        putParam(params, KEY_SIGN, sign);
+        putParam(params, KEY_USER_ID, userId);
+        return params;
+    }
+
+    /**
+     * 返回缺少的账号参数名
+     *
+     * An empty string or a 0 counts as present, only null counts as missing.
+     *
+     * @return JSON keys that toAccountParams leaves out, empty if all are present
+     */
+    public List<String> findMissingAccountKeys() {
+        Map<String, String> params = toAccountParams();
+        List<String> missing = new ArrayList<String>();
+        for (String key : ACCOUNT_KEYS) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 传入 atime
      *
      * @param atime:
@@ -152,4 +211,17 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * 写入一个账号参数, null 时跳过
+     *
+     * @param params:
+     * @param key:
+     * @param value:
+     */
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
